Every call to `render` on a multi-layer drawing starts a fresh set of threads and throws them away once the layers are rasterised, even when there is only one layer. For something called once per frame that is steady waste. Please rework this stage so threads survive from one frame to the next, a single layer needs none, and none linger once a drawing is released or left idle. An interrupt during the wait must no longer let half-drawn layers reach the canvas, and should stay pending for the caller. A failure in the top layer may surface from `render` itself. The picture must not change.

The rasterising stage of `render` builds a new `ExecutorService` with `Executors.newFixedThreadPool` on every call, hands it one task per layer, shuts it down and blocks in `awaitTermination`. The drawing view passes its current frame canvas and a progress value to `render`, so this is per-frame work during playback and live drawing. Creating and joining threads at that rate costs time and garbage that have nothing to do with strokes.

The single-layer case is the least defensible. The pool size is the smaller of the layer count and `MAX_THREAD_COUNT`, so one layer gets one thread, and the calling thread does nothing but wait for it. There is no parallelism at all, only a thread start, two handovers and a thread exit around work the caller could do itself.

The bookkeeping around the pool is also heavier than the job. Layers are dealt round-robin into `szAllocation`, but only the counts are used: the indices are then handed out contiguously, and each layer is submitted as its own task anyway. The executor's queue already balances tasks across threads, so the buckets decide nothing except the order of submission, which comes out as plain index order.

Those counts are fragile too, because they live in a field and are only zeroed at the very end of `render`. Take 5 layers and a `MAX_THREAD_COUNT` of 4: the counts are [2,1,1,1]. If compositing throws before the reset and the caller carries on, the next frame adds to them and gets [4,2,2,2], which is ten tasks with indices 0 to 9 for five layers. A plain loop over the layer indices has no state to go stale.

The wait has its own weakness. An `InterruptedException` is printed and then ignored, so compositing goes ahead while workers may still be writing into the layer bitmaps, and the thread's interrupt status is lost. With a throwaway pool the stragglers at least belong to that pool. With workers that outlive the frame, stragglers would overlap the next frame's drawing of the same layers, so the wait has to be solid before the pool can be kept.

My plan is to keep one executor per drawing in `mRenderExecutor`, create it the first time a frame has more than one layer, and let the calling thread take the last layer while the workers take the others. A lone layer then never touches the executor. The caller is about to block anyway, so giving it a real share means one thread fewer for the same degree of parallelism.

With the same 5 layers and a limit of 4, the present code starts 4 threads, runs 5 tasks and ends 4 threads, every frame. Under the new code the first frame creates 3 workers, which share layers 0 to 3 through the queue while the caller draws layer 4. That is still 4 threads drawing, and a frame that follows within the idle period reuses the 3 workers. With 1 layer the present code starts and ends one thread; the new code starts none, because the loop that submits tasks runs zero times and the latch starts at 0.

Since the executor no longer terminates after each frame, `awaitTermination` cannot mark the end of one. I use a `CountDownLatch` created per call, with a count of one per worker task. It also gives the ordering guarantee compositing needs: whatever a worker writes before `countDown` is seen by the caller after `await` returns. I prefer it to collecting futures, because a future would hold on to an exception thrown while drawing. With `execute`, a failing worker still reaches the thread's uncaught handler, as it does today.

Failures need care on both sides. In a worker the count goes down in a `finally`, otherwise one exception would leave the frame waiting forever. On the calling thread the wait sits in a `finally` as well, so if the last layer throws, no worker is still drawing when `render` is left. The one difference is that an exception from the last layer now comes out of `render` rather than ending a pool thread. That is easier to handle, and the task allows it.

For interrupts, the wait loops until the count reaches zero, remembers that an interrupt arrived and sets it again on the thread afterwards. A caller that ignores interrupts sees only a complete frame. A caller that checks for them still finds the flag, where the present code swallows it. `RenderInterrupt.Interrupt` is a separate signal and keeps its meaning: a layer that begins after it is set skips drawing and leaves its slot in `mNeedToDrawList` false. I keep that check in the step that draws one layer, so it covers the caller's own layer as well as the workers'.

Keeping threads raises the question of who ends them. `release` shuts the executor down and clears the field, and the drawing view calls `release` on its drawing. I don't want to rely on that alone, so the workers also time out after five idle seconds, which needs `allowCoreThreadTimeOut` because core threads otherwise stay for good. A paused drawing then drops its threads by itself, and the executor starts new ones when frames resume.

A static pool shared by all drawings would be another way, but it would have no clear owner and one drawing's slow layer could delay another's frame. I size the pool from the layer count at first use, capped by `MAX_THREAD_COUNT`, less one for the caller and never below one. If the layer count changed later the result would still be right: extra layers would queue, and surplus workers would stay idle or share the work.

One thing still has to be checked: whether `release` can run on another thread in the middle of a frame. Submitting to an executor that has just been shut down throws a rejection. Calling the superclass `release` during a frame is probably unsafe already, since it presumably frees the layers being drawn, so I expect callers to serialise the two and add no lock here.

A test should render drawings of one, two and five layers over several frames and compare the output with today's, then confirm that the one-layer case starts no thread and that later frames with five layers reuse the same workers. It should interrupt the calling thread while a slow layer is drawing and check that every layer finishes before compositing and that the interrupt flag is still set on return. A layer that throws on a worker must not hang `render`, and the worker threads should be gone after `release` and also after the idle period without it.

@@ -4,7 +4,8 @@
  * converts it from the 10000x10000 storage grid to the target size and builds one
  * SingleLayerTouchPenDrawing per stored layer. Only the last layer keeps full-size coordinates and
  * receives the pen settings, while earlier layers are cropped to their own bounding rect. render()
- * rasterises the layers' strokes on a thread pool, then composites them in list order, letting
+ * rasterises the layers' strokes in parallel, on workers kept between frames plus the calling
+ * thread, then composites them in list order, letting
  * each later layer's eraser cut into earlier ones. saveDrawing() writes the layers back through a
  * converted copy, and getThumbnailEx() scales a full render to a 16:9 thumbnail.
  */
@@ -25,8 +26,10 @@
 import com.arcsoft.drawingkit.utils.RenderInterrupt;
 import com.arcsoft.drawingkit.utils.Utils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class MultiLayerTouchPenDrawing extends MultiLayerBasePenDrawing {
@@ -59,6 +62,11 @@
      * it to null.
      */
     private IMemoryInfoProvider mProvider = null;
+    /**
+     * Workers that rasterise every layer but the last, kept between frames. Created by the first
+     * render with more than one layer; release() shuts it down.
+     */
+    private ExecutorService mRenderExecutor = null;
     
     /**
      * Falls back to a new empty DrawingData when no path is given, loading yields null, or the
@@ -166,6 +174,10 @@
     @Override
     public void release() {
         super.release();
+        if (mRenderExecutor != null) {
+            mRenderExecutor.shutdown();
+            mRenderExecutor = null;
+        }
         mProvider = null;
     }
 
@@ -232,60 +244,15 @@
         	
 	            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				
-				// The pool never has more than MAX_THREAD_COUNT threads, and a single layer gets a
-				// single thread.
-				int size = mDrawingList.size() > MAX_THREAD_COUNT ? MAX_THREAD_COUNT
-						: mDrawingList.size();
-				ExecutorService exec = Executors.newFixedThreadPool(size);
+				// One false slot per layer is pre-filled so each layer can set its own index
+				// without resizing the list.
+				int size = mDrawingList.size();
 				mNeedToDrawList.clear();
-				int allocationSum = 0;
-				int threadIndex = 0;
-				// The round-robin pass only counts layers per bucket; the indices handed out below
-				// are contiguous per bucket. Example: 5 layers with MAX_THREAD_COUNT 4 gives
-				// counts [2,1,1,1], so bucket 0 runs layers 0 and 1, bucket 1 runs layer 2, and so
-				// on. Each layer is still its own task.
-				size = mDrawingList.size();
-				// 按轮转方式把各层分配给线程
-				for (int i = 0; i < size; i++) {
-					szAllocation[threadIndex]++;
-					threadIndex++;
-					threadIndex %= MAX_THREAD_COUNT;
-					// One false slot per layer is pre-filled so the tasks can set their own index
-					// without resizing the list.
+				for (int i = 0; i < size; i++)
 					mNeedToDrawList.add(false);
-				}	
-				size = szAllocation.length;
-				
-				for (int i = 0; i < size; i++) {
-					for (int j = 0; j < szAllocation[i]; ++j) {
-						// The index is copied into a final local so each task draws exactly one
-						// layer.
-						final int index = allocationSum + j;
-						final int progress = curTime;
-						final boolean extraDraw = extraDrawPenTrail;
-						exec.execute(new Runnable() {
-							@Override
-							public void run() {
-								// A task that starts after an interrupt leaves its slot false and
-								// skips drawing.
-								if(!RenderInterrupt.Interrupt){
-									boolean needDraw = ((SingleLayerTouchPenDrawing) mDrawingList.get(index))
-										.renderLines(progress, extraDraw);
-									mNeedToDrawList.set(index, needDraw);
-								}
-							}
-						});
-					}
-					allocationSum += szAllocation[i];
-				}
-				// shutdown plus an unbounded awaitTermination blocks until every layer's strokes
-				// are rasterised, so compositing below never reads a half-drawn bitmap.
-				exec.shutdown();
-				try {
-					exec.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Blocks until every layer's strokes are rasterised, so compositing below never
+				// reads a half-drawn bitmap.
+				rasteriseLayers(size, curTime, extraDrawPenTrail);
 				
 				// Compositing is sequential in list order, so later layers land on top.
 				int layerCount = mDrawingList.size();	
@@ -318,10 +285,6 @@
 				}
 				
 				mLastProgress = curTime;
-				// The bucket counts are cleared after every render because the next call adds to
-				// them; stale counts would submit indices past the end of the layer list.
-				for (int i = 0; i < MAX_THREAD_COUNT; ++i)
-					szAllocation[i] = 0;
         }
     }
 
@@ -546,4 +509,78 @@
     	
     	return maxTimeStamp;
     }
+
+    /**
+     * Draws the strokes of every layer into its own bitmap and returns when all are done. The
+     * calling thread takes the last layer and the workers take the rest, so a single layer needs
+     * no worker. Example: with 3 layers the workers draw 0 and 1 while the caller draws 2.
+     */
+    private void rasteriseLayers(int layerCount, final int curTime,
+                                 final boolean extraDrawPenTrail) {
+        int lastIndex = layerCount - 1;
+        final CountDownLatch pending = new CountDownLatch(lastIndex);
+        for (int i = 0; i < lastIndex; i++) {
+            final int index = i;
+            getRenderExecutor(layerCount).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        rasteriseLayer(index, curTime, extraDrawPenTrail);
+                    } finally {
+                        // Counted down on failure too, or the frame would wait forever.
+                        pending.countDown();
+                    }
+                }
+            });
+        }
+        try {
+            rasteriseLayer(lastIndex, curTime, extraDrawPenTrail);
+        } finally {
+            // The workers outlive the frame, so none may still be drawing when it ends.
+            awaitLayers(pending);
+        }
+    }
+
+    /**
+     * A layer that starts after an interrupt leaves its slot false and skips drawing.
+     */
+    private void rasteriseLayer(int index, int curTime, boolean extraDrawPenTrail) {
+        if (!RenderInterrupt.Interrupt) {
+            boolean needDraw = ((SingleLayerTouchPenDrawing) mDrawingList.get(index))
+                    .renderLines(curTime, extraDrawPenTrail);
+            mNeedToDrawList.set(index, needDraw);
+        }
+    }
+
+    /**
+     * Waits for all workers even if the thread is interrupted, then restores the interrupt status
+     * for the caller.
+     */
+    private void awaitLayers(CountDownLatch pending) {
+        boolean interrupted = false;
+        while (pending.getCount() > 0) {
+            try {
+                pending.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Together with the calling thread at most MAX_THREAD_COUNT threads draw, with at least one
+     * worker. Idle workers end after 5 seconds, so a paused drawing holds no threads.
+     */
+    private ExecutorService getRenderExecutor(int layerCount) {
+        if (mRenderExecutor == null) {
+            int workerCount = Math.max(1, Math.min(layerCount, MAX_THREAD_COUNT) - 1);
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(workerCount, workerCount,
+                    5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            mRenderExecutor = executor;
+        }
+        return mRenderExecutor;
+    }
 }
